The form tab's photo handling is tested only in narrow spots. A turn of 270 is the only EXIF case checked. The "unreadable photo leaves the form working" case never submits anything afterwards. Nothing covers a form sent without a photo, a camera or gallery pick that the user backs out of, a second pick replacing the first, or whether the upright camera file is the one that reaches the backend. Please widen the photo tests so that each of these user paths is pinned down, without loosening any existing check.

The photo paths in this test class go through choosePhoto, which clicks button1, picks an item from the chooser dialog and returns the activity-for-result the form started. Item 0 is the camera and item 1 is the gallery. Gallery answers go through galleryAnswers, which registers a one-row RoboCursor for a content uri and delivers RESULT_OK with that uri. Camera answers are built inline in cameraPhotoUnreadableOrTurned. That test reads the EXTRA_OUTPUT uri off the first shot's intent, deletes the file, delivers RESULT_OK, then takes a second shot. It writes an 8 by 4 JPEG at the first shot's path, tags it ROTATE_270 and checks the decoded bounds read "4x8".

Two things about that test are weaker than its own comment. The heading says an unreadable photo "leaves the form working", but after the deleted file is delivered the test moves straight on to the next shot. Nothing is filled in and nothing is submitted, so all it proves is that receiveResult did not throw. The second problem is coverage. The rotation check exists for exactly one orientation. A form that handled only 270 would pass, and so would one that swapped sides for every tag, including 180 and normal. The 8x4 to 4x8 assertion cannot tell those apart.

The gallery side has its own gaps. sendsEveryItemTypeAndShowsOnlyOnceText and sendsAJpegFromTheGallery both send one picked file and compare photo_bytes with its length. No test sends the form without a photo and checks that no photo bytes arrive. None backs out of the camera or the gallery with RESULT_CANCELED. None picks twice to check that the later choice is the one that goes out. These are the paths a user most easily hits, and a form that kept an empty camera output file, or kept the first picture, would slip through today.

I want each of these to be a separate, readable test, so the inline camera steps need to become helpers first. I am adding output, which turns a shot's EXTRA_OUTPUT uri into a File. I am adding bounds, which decodes only the bounds and returns "WxH", the same inJustDecodeBounds approach the current test uses. I am adding shoot, which takes a camera photo end to end. It calls choosePhoto(0), writes a JPEG of the given size at that shot's own output path, sets TAG_ORIENTATION, saves the attributes, delivers RESULT_OK and returns the file. Returning the File rather than the bounds string lets one test read both the bounds and the length.

One detail changes in cameraPhotoUnreadableOrTurned. The present code writes the second JPEG at the path taken from the first shot's intent. shoot writes at the path of the shot it just started. The current assertion only passes if the form reads that same path back, so the camera output path is probably the same on every shot. Writing at the current shot's path is therefore equivalent today, and more honest about what a real camera does. I update the comment that described the first shot's path. The assertion itself stays "4x8" on an 8 by 4 shot tagged ROTATE_270, so nothing is loosened.

For orientations I add a test that opens tab 9 and shoots several times in a row. An 8 by 4 shot tagged ROTATE_90 must read "4x8". The same shot tagged ROTATE_180 must read "8x4", and so must one tagged ORIENTATION_NORMAL. A 4 by 8 shot tagged ROTATE_90 must read "8x4". Under the present lines none of these inputs is ever produced. With the new test, a form that swapped sides for every tag would fail on the 180 case, because it would give "4x8" instead of "8x4". A form that ignored 90 would fail on the first assertion, giving "8x4" instead of "4x8". The portrait-to-landscape case checks that the swap does not depend on the shot being wider than tall. Shooting repeatedly in one test is fine, because each shot overwrites the output file before its result is delivered.

The unreadable case gets its own test that actually submits. It fills the required fields, takes a camera shot, deletes its output, delivers RESULT_OK and then calls send(1). It asserts that i103 is "Jan" and i106 is "jan@example.com". Because send waits for the submit button to be visible again and then indexes backend.received("form"), this proves the request really reached the backend after the failed photo. I deliberately do not assert anything about photo_bytes there. What the form should send for a photo it could not read is not something these lines settle.

A new camera test checks that the upright file is what gets sent. It shoots ROTATE_270 at 8 by 4, checks the bounds read "4x8", then compares photo_bytes with the returned file's length after the rewrite. The gallery tests already establish that photo_bytes carries the sent file's length, so this reuses that signal. Since the form rewrote the file in place, its length at send time is the length of the upright image.

On the gallery side I add three tests. formWithoutPhotoSendsNoPhotoBytes fills the required fields, sends and asserts i103 is "Jan" and photo_bytes is null. The backend probably records photo_bytes only when a photo part arrives, so a null value there means no photo was attached. cancelledCameraAndGalleryLeaveNoPhoto starts a camera shot and answers it with RESULT_CANCELED. It then starts a gallery pick, checks it is still ACTION_PICK, cancels that too, sends, and expects the name to arrive with no photo bytes. The camera branch matters most here. If the form creates the output file before launching the camera and then uses it after a cancel, an empty or stale file would be sent, and this test would catch it.

laterGalleryPhotoReplacesEarlierOne picks an 8 by 8 PNG and then a 16 by 16 JPEG through two different content uris, and asserts photo_bytes equals the second file's length. A length comparison is only meaningful if the two files differ. So before sending, the test asserts first.length() != second.length(). Without that guard, two equal lengths would make the final assertion pass no matter which picture went out.

Several new tests need the same minimal valid input. That is the name, a message, an empty website, the e-mail and the first radio option, the same values noConnectionShowsErrorAndKeepsFormUnused and sendsAJpegFromTheGallery type inline. I add a fillRequired helper for the new tests and leave the existing tests' inline code alone, so their behaviour and indexes are unchanged. The first test's inline PNG writing becomes a png helper. To avoid a second copy of the compress code, jpeg and png both delegate to one picture method that takes the CompressFormat. jpeg keeps its signature and behaviour, quality 100, returning the same file, so cameraPhotoUnreadableOrTurned and sendsAJpegFromTheGallery work as before.

The only new import is assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. Everything else the helpers call, such as ExifInterface, BitmapFactory.Options, MediaStore.EXTRA_OUTPUT and receiveResult, is already called in this file in the same way. The class header comment also describes what the photo tests do, so I extend its last sentence to mention cancelled results and the size and bytes read back.

What stays pinned after this work is the whole photo path. Each EXIF turn must produce the right bounds. An unreadable shot must still let the form submit. A turned shot must be sent upright. No photo, or a cancelled pick, must send no photo bytes. A later pick must replace an earlier one. None of the existing assertions is removed or weakened; the 270 check is only routed through the new helpers.

@@ -5,7 +5,8 @@
  * position. open sets all of them, and rebuild re-reads form and root, so any helper touching root
  * must run after open. Voucher state is stored in AppPreferences under the id 1, which lets a
  * rebuild show a stored voucher or the only-once text. Photo tests answer the chooser's
- * activity-for-result with a camera file or a gallery cursor.
+ * activity-for-result with a camera file or a gallery cursor, or cancel it, and read back the size
+ * and bytes of what the form keeps and sends.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -51,6 +52,7 @@
 import cz.nordevio.adamviewer.view.DropdownButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real 8x8 PNG is written so the gallery answer points at a readable file whose length
         // can be compared with photo_bytes.
-        File picture = new File(main.getFilesDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = png(new File(main.getFilesDir(), "pick.png"), 8, 8);
         galleryAnswers(pick, picture, "content://gallery.test/1");
         Map<String, String> got = send(1);
         assertEquals("Jan|Hello|http://ab.cz|jan@example.com|4|2024-02-29|9:05|1002|1013|" + picture.length(),
@@ -224,24 +223,49 @@
         // Item 0 of the chooser is the camera, whose intent names its output file through
         // EXTRA_OUTPUT.
         ShadowActivity.IntentForResult shot = choosePhoto(0);
-        File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = output(shot);
         // Deleting the file before the result arrives makes the photo unreadable; the test only
         // needs the activity to cope and carry on.
         photo.delete();
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        shot = choosePhoto(0);
-        // The second shot's JPEG is written at the path taken from the first shot's intent, 8 wide
-        // and 4 high, then tagged as turned by 270.
-        ExifInterface exif = new ExifInterface(jpeg(photo, 8, 4).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_270);
-        exif.saveAttributes();
+        // The second shot's JPEG is written at the path its own intent names, 8 wide and 4 high,
+        // then tagged as turned by 270. Only the bounds are decoded: reading 4 wide and 8 high
+        // shows the file was rewritten upright.
+        assertEquals("4x8", bounds(shoot(ExifInterface.ORIENTATION_ROTATE_270, 8, 4)));
+    }
+
+    // After a camera photo it could not read, the form is still filled in and sent as usual.
+    @Test
+    public void unreadableCameraPhotoStillLetsTheFormBeSent() {
+        open(9);
+        fillRequired();
+        ShadowActivity.IntentForResult shot = choosePhoto(0);
+        output(shot).delete();
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // Only the bounds are decoded. An 8x4 image turned by 270 degrees reads 4 wide and 8 high,
-        // which shows the file was rewritten upright.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
-        assertEquals("4x8", size.outWidth + "x" + size.outHeight);
+        Map<String, String> got = send(1);
+        assertEquals("Jan", got.get("i103"));
+        assertEquals("jan@example.com", got.get("i106"));
+    }
+
+    // A turn by 90 swaps the sides like 270 does; a turn by 180 or none keeps them.
+    @Test
+    public void cameraPhotoTurnedBy90Or180OrNotAtAll() throws Exception {
+        open(9);
+        assertEquals("4x8", bounds(shoot(ExifInterface.ORIENTATION_ROTATE_90, 8, 4)));
+        assertEquals("8x4", bounds(shoot(ExifInterface.ORIENTATION_ROTATE_180, 8, 4)));
+        assertEquals("8x4", bounds(shoot(ExifInterface.ORIENTATION_NORMAL, 8, 4)));
+        // A portrait shot turned by 90 ends up landscape, so the swap does not depend on the shape.
+        assertEquals("8x4", bounds(shoot(ExifInterface.ORIENTATION_ROTATE_90, 4, 8)));
+    }
+
+    // A turned camera photo is sent with the length of the file after the form rewrote it upright.
+    @Test
+    public void sendsTheUprightCameraPhoto() throws Exception {
+        open(9);
+        fillRequired();
+        File photo = shoot(ExifInterface.ORIENTATION_ROTATE_270, 8, 4);
+        assertEquals("4x8", bounds(photo));
+        assertEquals("" + photo.length(), send(1).get("photo_bytes"));
     }
 
     // A gallery photo whose file ends in .jpeg is sent.
@@ -255,6 +279,45 @@
         File picture = jpeg(new File(main.getFilesDir(), "pick.jpeg"), 8, 8);
         galleryAnswers(pick, picture, "content://gallery.test/2");
         assertEquals("" + picture.length(), send(1).get("photo_bytes"));
+    }
+
+    // A form sent without any photo carries no photo bytes.
+    @Test
+    public void formWithoutPhotoSendsNoPhotoBytes() {
+        open(9);
+        fillRequired();
+        Map<String, String> got = send(1);
+        assertEquals("Jan", got.get("i103"));
+        assertNull(got.get("photo_bytes"));
+    }
+
+    // Backing out of the camera and of the gallery leaves the form without a photo, and it still sends.
+    @Test
+    public void cancelledCameraAndGalleryLeaveNoPhoto() {
+        open(9);
+        fillRequired();
+        ShadowActivity.IntentForResult shot = choosePhoto(0);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = choosePhoto(1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Map<String, String> got = send(1);
+        assertEquals("Jan", got.get("i103"));
+        assertNull(got.get("photo_bytes"));
+    }
+
+    // Picking a second gallery photo replaces the first; only the second one is sent.
+    @Test
+    public void laterGalleryPhotoReplacesEarlierOne() throws Exception {
+        open(9);
+        fillRequired();
+        File first = png(new File(main.getFilesDir(), "first.png"), 8, 8);
+        galleryAnswers(choosePhoto(1), first, "content://gallery.test/3");
+        File second = jpeg(new File(main.getFilesDir(), "second.jpeg"), 16, 16);
+        galleryAnswers(choosePhoto(1), second, "content://gallery.test/4");
+        // The two files must differ in length, or the comparison below could not tell them apart.
+        assertTrue(first.length() != second.length());
+        assertEquals("" + second.length(), send(1).get("photo_bytes"));
     }
 
     /**
@@ -281,11 +344,51 @@
     }
 
     /**
+     * Takes a camera photo: writes a width by height JPEG tagged with the EXIF orientation at the
+     * path the camera intent names, delivers RESULT_OK and returns that file as the form left it.
+     */
+    private File shoot(int orientation, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult shot = choosePhoto(0);
+        File photo = output(shot);
+        ExifInterface exif = new ExifInterface(jpeg(photo, width, height).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    // The camera intent names the file it should write through EXTRA_OUTPUT.
+    private static File output(ShadowActivity.IntentForResult shot) {
+        return new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Decodes only the bounds of file and returns them as width x height, such as "4x8".
+     */
+    private static String bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    /**
      * Writes a width by height JPEG at quality 100 into file and returns that same file.
      */
     private static File jpeg(File file, int width, int height) throws Exception {
+        return picture(file, Bitmap.CompressFormat.JPEG, width, height);
+    }
+
+    /**
+     * Writes a width by height PNG at quality 100 into file and returns that same file.
+     */
+    private static File png(File file, int width, int height) throws Exception {
+        return picture(file, Bitmap.CompressFormat.PNG, width, height);
+    }
+
+    private static File picture(File file, Bitmap.CompressFormat format, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         out.close();
         return file;
     }
@@ -310,6 +413,15 @@
         for (int i = 0; i < values.length; i++) {
             edits.get(i).setText(values[i]);
         }
+    }
+
+    /**
+     * Types the name, message and e-mail, leaves the website empty and picks the first radio
+     * option, which is enough for the single-response form to be accepted.
+     */
+    private void fillRequired() {
+        fill("Jan", "Hi", "", "jan@example.com");
+        all(root, RadioGroup.class).get(0).getChildAt(0).performClick();
     }
 
     /**
